A lock reports its log entries in whatever order it keeps them, and a log record offers no way to be put in time order. Anyone who wants the entries oldest first has to pull the seconds out of each record's event date and write their own comparison. A plain sort of the records fails at run time because a record has no natural order. Log records should sort chronologically on their own, with a fixed rule for entries from the same second and for records whose parts are not yet filled in.

A log record today is a plain holder for six parts: event date, gate, operation, result, credential and copy number. Each part is kept as its concrete class and handed out typed as its interface. The class implements only ILockLogRecord and has no notion of order. A List<LockLogRecord> like the one a LockResponse carries cannot be passed to Collections.sort without a comparator, and List.sort(null) throws ClassCastException. Every caller that wants entries in time order has to reach into getEventDate().getDateSeconds() itself and decide on its own what to do with ties.

Sorting a log by time is part of this class's own job. The event date is what makes a record a log entry rather than a loose tuple. So I want the record itself to carry its natural order, by implementing Comparable<LockLogRecord>. I don't want a comparator scattered across callers. With that in place, Collections.sort, List.sort(null), sorted sets and Collections.reverseOrder() for a newest-first view all work with no extra code. A named Comparator constant would add nothing that natural order plus the standard library does not already give.

The primary key is the event date's seconds. Those seconds are an int on the wire, since the codec packs them with packInt. Integer.compare fits, and it works whether getDateSeconds hands back an int or an Integer. I compare through the private fields of the other record rather than its getters. That avoids going through the interface for something the class owns, and it lets me keep the helpers typed on the concrete part classes.

Many entries can share the same second, for example a burst of attempts at one door. If I stopped at the date, such entries would compare as 0. A sorted set would then silently keep only one of them, and two sorts of differently ordered input would not agree. So I break ties by gate id, then credential id, then copy number, all compared with Integer.compare on getId() and getNum(). Those are the same accessors the codec and the droid wrapper already use.

I leave operation and result out of the order on purpose. Their values come from enum-like wrappers whose numeric codes carry no meaningful ranking. Putting them in the key would make the order look more complete than it is. Two records equal on date, gate, credential and copy number therefore compare as 0. equals stays identity, since the class does not override it, so the order is not consistent with equals. The javadoc has to say so plainly, because sorted sets and maps rely on compareTo and would treat such records as one.

Null parts are the main edge case. The no-argument constructor leaves every part null, and a decoder that fills the record through setters may not set all of them. Throwing from compareTo over a half-filled record would make sorting a list fragile. Instead, within each key, a missing part sorts after a present one, and two missing parts compare equal on that key. One small helper, compareMissing, is called only when at least one side is null. It returns 1 when only the first is null, -1 when only the second is null, and 0 when both are. An entirely empty record therefore lands after every dated one. Passing null as the other record still throws NullPointerException, which is what the Comparable contract expects.

A concrete case: one record dated 1700000100 at gate 2, another dated 1700000050 at gate 1. Today, sorting a list of the two with List.sort(null) throws ClassCastException. With the new order, the 1700000050 record's compareTo against the other returns a negative number, and it comes first. Second case: two records both dated 1700000000, one at gate 3 and one at gate 1. Today they cannot be ordered at all without a caller's comparator. Afterwards the gate 1 record comes first because the dates tie and Integer.compare(1, 3) is negative. A record built with the no-argument constructor, compared against either, returns a positive number.

The constructor javadoc already warns that parts are stored without copies, so a later setDateSeconds on a shared LockLogEventDate shows through the record. That now has a second consequence. Such a change can move the record in the order, and it can corrupt a sorted collection that already holds it. I extend that comment to say so. The no-argument constructor's comment gets a sentence that an empty record sorts after filled ones. The class header also gains a sentence describing the natural order, so the summary stays true.

Nothing a caller does today changes. Getters, setters and both constructors keep their signatures and behaviour. Adding an interface to the implements clause is source and binary compatible. The codec's decode path, the LockResponse constructor and the droid wrapper's reads all compile as before. No wire format is touched, since ordering is purely an in-memory affair.

A test should pin the ordering. Records in reverse date order should come out ascending after Collections.sort. Same-second records should be ordered by gate, then by credential when gates match, then by copy number. A record with a null event date should sort after one with a date, and two empty records should compare as 0. It should also check that compareTo(null) throws NullPointerException. One more check: two records identical on the four keys but with different operations compare as 0. That keeps anyone from later folding the operation in without noticing.

I also want the test to be symmetric on every pair. If a.compareTo(b) is negative then b.compareTo(a) must be positive. The null handling is the spot where a sign slip would most easily break that, so each null combination should be tried in both directions.

@@ -4,6 +4,9 @@
  * its interface, while setters accept only the concrete classes from this package. A decoder can
  * build a record either in one step with the full constructor or piece by piece through the
  * setters.
+ *
+ * Records have a natural order, oldest first, so a list of them can be sorted with
+ * Collections.sort or List.sort(null); see compareTo for how ties and missing parts are ordered.
  */
 package com.valmerel.v364coresdk.model.btproduct.lock.codec.response.model;
 
@@ -15,7 +18,7 @@
 import com.valmerel.v364coresdk.service.mobilecredentialservice.model.ILockLogRecord;
 import com.valmerel.v364coresdk.service.mobilecredentialservice.model.ILockLogResult;
 
-public class LockLogRecord implements ILockLogRecord {
+public class LockLogRecord implements ILockLogRecord, Comparable<LockLogRecord> {
 
     private LockLogEventDate eventDate;
     private LockLogGateId gateId;
@@ -26,7 +29,8 @@
 
     /**
      * Leaves every part null; whoever fills the record through the setters must set each one, or
-     * the matching getter returns null.
+     * the matching getter returns null. A record whose parts are all still null sorts after every
+     * record that has them set.
      */
     public LockLogRecord() {
     }
@@ -34,6 +38,8 @@
     /**
      * Stores each argument as given, with no copies or null checks, so later changes through a
      * part's own setter, such as LockLogEventDate.setDateSeconds, are visible through this record.
+     * Such a change can also move the record in the order given by compareTo, so a part must not be
+     * changed while the record sits in a sorted collection.
      */
     public LockLogRecord(LockLogEventDate eventDate, LockLogGateId gateId, LockLogOperation operation, LockLogResult result, LockLogCredentialId credentialId, LockLogCopyNumber copyNumber) {
         this.eventDate = eventDate;
@@ -42,6 +48,33 @@
         this.result = result;
         this.credentialId = credentialId;
         this.copyNumber = copyNumber;
+    }
+
+    /**
+     * Orders records oldest first by the event date's seconds. Records from the same second are
+     * ordered by gate id, then credential id, then copy number. Operation and result take no part
+     * in the order. Within each of these keys a record whose part is null sorts after one where it
+     * is set, and two records with that part null compare equal on it.
+     *
+     * This ordering is not consistent with equals, which stays identity: two distinct records with
+     * the same date, gate, credential and copy number compare as 0, and a sorted set keeps only one
+     * of them. Passing null throws NullPointerException.
+     */
+    @Override
+    public int compareTo(LockLogRecord other) {
+        int order = compareDates(eventDate, other.eventDate);
+        if (order != 0) {
+            return order;
+        }
+        order = compareGates(gateId, other.gateId);
+        if (order != 0) {
+            return order;
+        }
+        order = compareCredentials(credentialId, other.credentialId);
+        if (order != 0) {
+            return order;
+        }
+        return compareCopyNumbers(copyNumber, other.copyNumber);
     }
 
     @Override
@@ -97,4 +130,43 @@
     public void setCopyNumber(LockLogCopyNumber copyNumber) {
         this.copyNumber = copyNumber;
     }
+
+    private static int compareDates(LockLogEventDate first, LockLogEventDate second) {
+        if (first == null || second == null) {
+            return compareMissing(first, second);
+        }
+        return Integer.compare(first.getDateSeconds(), second.getDateSeconds());
+    }
+
+    private static int compareGates(LockLogGateId first, LockLogGateId second) {
+        if (first == null || second == null) {
+            return compareMissing(first, second);
+        }
+        return Integer.compare(first.getId(), second.getId());
+    }
+
+    private static int compareCredentials(LockLogCredentialId first, LockLogCredentialId second) {
+        if (first == null || second == null) {
+            return compareMissing(first, second);
+        }
+        return Integer.compare(first.getId(), second.getId());
+    }
+
+    private static int compareCopyNumbers(LockLogCopyNumber first, LockLogCopyNumber second) {
+        if (first == null || second == null) {
+            return compareMissing(first, second);
+        }
+        return Integer.compare(first.getNum(), second.getNum());
+    }
+
+    /**
+     * Called only when at least one side is null: a missing part sorts after a present one, and
+     * two missing parts compare equal.
+     */
+    private static int compareMissing(Object first, Object second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return -1;
+    }
 }
